When session management is enabled, create accepts executors that have already been shut down, so the mistake only shows later, when work is submitted. If building fails partway, the executor made for that call is never shut down.

An enabled create should throw IllegalArgumentException naming the provider when the encryption or scheduled executor is shut down, before anything else is built. The init and data providers stay lazy, but should fail with a RejectedExecutionException naming the provider when they return a shut-down executor. A failed create must shut down its own executor, never the caller's, and rethrow the original failure. The disabled path stays unchanged.

The enabled branch of create starts by making managementExecutor with Executors.newSingleThreadExecutor() and wrapping it in a SessionTaskRunner. Only then does it ask the caller for executors. It calls executors.encryptionExecutorProvider() inside the argument list of AesEncryptionManager, and it calls executors.scheduledExecutorService() inside the argument list of SessionSyncScheduler. The init and data providers go into SessionRepositoryParams without being called. None of these lines looks at what a provider returns.

The gap is an executor that has already been shut down. Because the providers are factories supplied by the caller, nothing stops one from returning a shared pool that was stopped earlier. Both ExecutorService and ScheduledExecutorService expose isShutdown, so the condition is easy to detect, yet create passes such an executor straight on. The failure then appears wherever the first task is submitted, probably well away from the code that supplied the bad provider. If the pool uses a discarding rejection policy, the task simply disappears and there is no error at all.

The second gap is what happens to managementExecutor when the build fails. It is a local value, and the only references to it are the ones handed out during construction. If SecureInfoDataSource(context), a provider call or any later constructor throws, create exits with that exception and no line calls shutdown. If a constructor has already submitted work through taskRunner, a worker thread has been started on behalf of an object that no caller ever receives. I do not want to rely on garbage collection to stop it eventually.

The two gaps belong together, because rejecting an executor is itself a way for create to fail. If I only put a check where the scheduled provider is called today, the new exception would leave managementExecutor behind every time it fired. So I obtain and check the encryption and scheduled executors first, before managementExecutor exists. At that point a rejection has nothing to clean up.

Moving those two calls changes when the providers run, but not which of them runs first: encryption still comes before scheduled. Both are needed in every enabled build, so asking for them early creates no executor that would otherwise have been avoided. The checks come after the toggles.isEnabled() branch has returned, so a disabled call still invokes no provider. That matters because a caller with the feature switched off should not start failing over executors it never uses.

The remaining construction can still throw, so it needs a guard around it. Wrapping the whole body in a try block would work, but it would bury the wiring one level deeper. I prefer to move the construction into a private function, buildEnabled, which receives the executors as parameters, and to let create hold the try and catch around that single call. Ownership is then easy to read: create makes managementExecutor, and create is the one that shuts it down on failure.

I catch Throwable because the cleanup is equally necessary after an Error, and the same object is rethrown, so the caller sees the original failure. I choose shutdown() over shutdownNow(). A constructor may already have queued a task that writes something, and interrupting it halfway is worse than letting it finish. After shutdown() the queued tasks complete and the worker thread exits, which is all the cleanup has to achieve.

Executors that come from the caller are different. A provider may create a fresh pool on each call or return one that the rest of the application shares, and create has no way to tell which. Shutting one down after a failed build could stop unrelated work, so I leave them alone and state in the documentation that they belong to whoever supplied the provider. Since both are checked before any component receives them, a rejection means that create has submitted nothing to either.

The init and data providers need another approach. They are handed over as functions, and calling them in create just to inspect the result would make them eager and could produce an extra executor when the provider is a factory. Instead I wrap each one in CheckedExecutorProvider, which is itself a () -> Executor, so the parameters should accept it as they accept the plain function now. Each invocation calls the caller's provider once and checks that particular result, which also covers a pool that is stopped after create has returned.

These two providers are typed as returning Executor, and a plain Executor has no notion of being shut down. The wrapper therefore only rejects a result that is an ExecutorService and reports isShutdown; anything else is returned unchanged. A lambda-style executor such as Executor { } keeps working exactly as supplied.

The exception types differ on purpose. For the two executors checked in create, the caller passed a bad argument, so require and its IllegalArgumentException fit. For the lazy providers the call happens later, probably inside the repository. There a RejectedExecutionException is what a stopped pool with the default policy would throw on execute anyway, so any handling that covers the lookup as well as the submission still applies. Whether the repository handles rejection at all still has to be checked, but this type is the least surprising one. Both messages name the property on ExecutorProviders that returned the executor.

Take an enabled call whose encryptionExecutorProvider returns a pool on which shutdown() has been called. Under the present lines, isShutdown is true but is never read, and the pool goes into AesEncryptionManager, so create can return normally with an encryption manager that cannot run its work. Under the new lines, create throws IllegalArgumentException with the message "encryptionExecutorProvider returned an executor that is already shut down", and no task runner has been made. Now take two running pools and a SecureInfoDataSource constructor that throws IllegalStateException. Today that exception leaves create while managementExecutor is still open; afterwards the same exception leaves create, but managementExecutor has been shut down and both of the caller's pools are still running.

There is a limit to what a check can promise. A pool can be stopped between the isShutdown read and the first submission, and then the submission is rejected as it is now. I accept that, because closing the window would mean wrapping every execute call, and the mistake worth catching is the provider that returns a dead pool in the first place.

Tests should pin down each boundary. With isEnabled returning false, providers that throw when invoked must never be reached. With it returning true, a shut-down encryption executor and a shut-down scheduled executor should each give an IllegalArgumentException containing the matching property name, and in the scheduled case the encryption executor must still report isShutdown as false. The wrapper is private, so its behaviour has to be tested through whatever makes the repository request its init or data executor. A failure thrown by a component during the build should reach the caller as the same instance, with the caller's executors untouched.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import unnamed.NoOpSessionStore
 import unnamed.SessionAnalytics
@@ -34,6 +35,15 @@
 
 class SessionManagementImpl {
 
+    /**
+     * Builds the session management API, or its no-op form when the enabled toggle returns false.
+     *
+     * If an enabled build fails, the executor created here for the task runner is shut down and the
+     * original failure is rethrown. Executors obtained from the providers are left as they are.
+     *
+     * @throws IllegalArgumentException if session management is enabled and the encryption or the
+     * scheduled executor has already been shut down.
+     */
     fun create(
         context: Context,
         executors: ExecutorProviders,
@@ -45,9 +55,49 @@
             return SessionManagementApi(store, store, SessionAnalytics.default.create())
         }
 
+        // Every enabled build needs both of these, so they are obtained and checked before anything
+        // else is built. A rejected executor then leaves nothing behind to clean up.
+        val encryptionExecutor = requireRunning(
+            executors.encryptionExecutorProvider(),
+            "encryptionExecutorProvider",
+        )
+        val scheduledExecutor = requireRunning(
+            executors.scheduledExecutorService(),
+            "scheduledExecutorService",
+        )
+
         // A new executor is created on each enabled call; being single-threaded, it runs
         // everything submitted through the task runner one task at a time, in submission order.
         val managementExecutor = Executors.newSingleThreadExecutor()
+        try {
+            return buildEnabled(
+                context,
+                executors,
+                toggles,
+                managementExecutor,
+                encryptionExecutor,
+                scheduledExecutor,
+            )
+        } catch (e: Throwable) {
+            // The caller receives no API object, so nothing else could ever stop this executor.
+            // Tasks that are already queued still finish before its thread exits.
+            managementExecutor.shutdown()
+            throw e
+        }
+    }
+
+    /**
+     * Wires the components of the enabled path. It shuts down none of the executors it is given;
+     * create does that for managementExecutor when this function throws.
+     */
+    private fun buildEnabled(
+        context: Context,
+        executors: ExecutorProviders,
+        toggles: FeatureToggles,
+        managementExecutor: ExecutorService,
+        encryptionExecutor: ExecutorService,
+        scheduledExecutor: ScheduledExecutorService,
+    ): SessionManagementApi {
         val taskRunner = SessionTaskRunner(managementExecutor)
         val contextProvider = SessionContextProvider(context)
         val secureInfo = SecureInfoDataSource(context)
@@ -56,7 +106,7 @@
         // supplies an executor that drops what it is given.
         val aesEncryptionManager = AesEncryptionManager(
             context,
-            executors.encryptionExecutorProvider(),
+            encryptionExecutor,
             { taskRunner },
             secureInfoProvider,
             ImmediateExecutorProvider,
@@ -82,11 +132,13 @@
         // The same combined instance goes to the sync scheduler and into the params, so both work
         // on one store.
         val store = CombinedSessionStore(safeStore, liteStore)
-        val syncScheduler = SessionSyncScheduler(store, isLite, taskRunner, executors.scheduledExecutorService())
-
+        val syncScheduler = SessionSyncScheduler(store, isLite, taskRunner, scheduledExecutor)
+
+        // The init and data providers stay lazy, so their executors are checked on each invocation
+        // instead of here.
         val params = SessionRepositoryParams(
-            initExecutor = executors.initExecutorProvider,
-            dataExecutor = executors.dataSourceExecutorProvider,
+            initExecutor = CheckedExecutorProvider("initExecutorProvider", executors.initExecutorProvider),
+            dataExecutor = CheckedExecutorProvider("dataSourceExecutorProvider", executors.dataSourceExecutorProvider),
             dataSource = dataSource,
             anonymousSessionStore = anonymousSessionStore,
             taskRunner = taskRunner,
@@ -134,6 +186,37 @@
         override fun invoke(): Boolean = false
     }
 
+    /**
+     * Returns the executor unchanged, or throws if it has been shut down and can no longer accept
+     * tasks. The provider name goes into the message so the caller can tell which one is at fault.
+     */
+    private fun <T : ExecutorService> requireRunning(executor: T, providerName: String): T {
+        require(!executor.isShutdown) {
+            "$providerName returned an executor that is already shut down"
+        }
+        return executor
+    }
+
+    /**
+     * Invokes the wrapped provider once per call and rejects an executor that has been shut down.
+     * A plain Executor cannot report that state, so it is returned as it is.
+     */
+    private class CheckedExecutorProvider(
+        private val providerName: String,
+        private val provider: () -> Executor,
+    ) : () -> Executor {
+        override fun invoke(): Executor {
+            val executor = provider()
+            if (executor is ExecutorService && executor.isShutdown) {
+                // The same type that a stopped executor throws by default when given a task.
+                throw RejectedExecutionException(
+                    "$providerName returned an executor that is already shut down",
+                )
+            }
+            return executor
+        }
+    }
+
     // Discards submitted tasks.
     private object DirectExecutorProvider : () -> Executor {
         override fun invoke(): Executor = Executor { }
@@ -166,7 +249,14 @@
 
     /**
      * Factories rather than instances; create invokes only some of them itself and hands the init
-     * and data providers to the repository uninvoked.
+     * and data providers to the repository uninvoked, wrapped in a check.
+     *
+     * Each provider must return an executor that has not been shut down. For the encryption and
+     * scheduled executors create fails otherwise; for the init and data executors the invocation
+     * that returned the executor fails.
+     *
+     * The returned executors belong to whoever supplied the provider, since they may be shared, so
+     * create does not shut them down even when it fails.
      */
     class ExecutorProviders(
         val initExecutorProvider: () -> Executor,
